The contact screen test should check that each link it taps starts exactly one activity. Today it only takes the next started intent and looks at it. A link that opens its page twice can pass if it is tapped last, and otherwise the failure lands on the link tapped after it. A link that opens nothing ends in a NullPointerException that names no link. The e-mail check also never confirms that the intent is addressed to mail apps. Failures should name the link at fault, and every existing check should stay.

The test taps three things, the e-mail row, the social icon and the regulations row, and after each tap it reads `nextStartedActivity` from the shadow of `dashboard`. That property takes the oldest unread intent off a queue. The test therefore assumes that every tap puts exactly one intent on the queue, but nothing checks this assumption. When it does not hold, the result is either a misleading failure or no failure at all.

Take the regulations row, which is tapped last, and suppose it starts its page twice. The present test reads the first intent, finds the expected address in `dataString` and ends with the second intent still queued, so it passes. If the e-mail row starts two activities instead, the extra mail intent is what the test reads after tapping the social icon. The comparison with the social address then fails, and the icon looks broken although the e-mail row is at fault.

The opposite case is a link that starts nothing. With an empty queue, `nextStartedActivity` returns null, and calling `dataString` or `action` on it throws a NullPointerException. The test does go red, but only the line number hints at which link is dead. For the social icon, the new test fails with the message "the social icon started nothing", which can be understood from the test report alone.

I put the rule into one private helper, `startedBy`, which takes the activity, a short description of the link and the tap as a lambda. It first checks that nothing is queued, then runs the tap, takes one intent, checks that it is not null, checks that nothing else is queued, and returns the intent. With a regulations row that opens its page twice, the last check now fails with a message that begins "the regulations row started a second activity". The two checks on an empty queue use `peekNextStartedActivity`, which looks at the queue without consuming anything.

The check before the tap is there for what happens between the taps. Opening the contact screen and pressing back are not supposed to start an activity, and an intent left over from them would otherwise be attributed to the next link. A simpler option would be to check for an empty queue once at the end of the test. That would catch a double start by the regulations row, but a double start by the e-mail row would still be reported against the icon. Clearing the queue before each tap would be worse, because it would silently discard the very intents I want to hear about.

The e-mail check has a gap of its own. It compares the action with `Intent.ACTION_SENDTO` and compares the recipients, but never looks at the data. `ACTION_SENDTO` is also used for text messages, so an intent with the right recipients and `smsto:` data passes today. I add a comparison of `mail.scheme` with "mailto", which fails for `smsto:` data and also for an intent with no data, where the scheme is null. I compare only the scheme and not the whole data string, because the address is already checked through `EXTRA_EMAIL`, and the data may or may not repeat it.

The existing expectations stay as they are: the action, the recipients and the two page addresses are compared with the same values as before. The new queue checks should hold for a correct screen, since the present reads already expect each tap's intent to be the next one in the queue. The only state they look at for the first time is the queue after the regulations tap. I do not check the action of the two web intents, because the test has only ever made a claim about their addresses.

Two comments also need attention. The file header says that intents are read in the order they were started, and it should now state the rule of one activity per tap. The remark that `nextStartedActivity` hands out each intent once explains why the order of the reads matters, and that reason disappears when each intent is read right after its tap. The helper's own documentation takes its place and lists the three ways in which it can fail.

@@ -2,10 +2,12 @@
  * Checks the account's contact screen while signed in, using SignIn's screen qualifiers. The
  * service-hours text appears once it is loaded, the e-mail row starts a SENDTO intent to its
  * address, and the social icon opens its URL. Back on the account list, the regulations row opens
- * its page. Started intents are read from the activity's shadow in the order they were started.
+ * its page. Each of these taps has to start exactly one activity, and its intent is read from the
+ * activity's shadow straight after the tap.
  */
 package pl.lorlalio.screen.contact
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -13,6 +15,8 @@
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,19 +53,37 @@
         // The hours container stays hidden until the text arrives, so its visibility is polled.
         assertTrue(AppHost.runUntil { contact.customerInfoContainer.visibility == View.VISIBLE })
         assertTrue(contact.customerInfoTv.text.startsWith("Biuro obsługi klienta czynne codziennie w godzinach 8:00-22:00."))
-        SignIn.clickRow(contact.contactRv, "pomoc@bookmaker.example")
-        // nextStartedActivity hands out each started intent once, so the later calls see the later
-        // intents in order.
-        val mail = shadowOf(dashboard).nextStartedActivity
+        val mail = startedBy(dashboard, "the e-mail row") {
+            SignIn.clickRow(contact.contactRv, "pomoc@bookmaker.example")
+        }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // SENDTO alone also fits text messages; the scheme is what limits it to mail apps.
+        assertEquals("mailto", mail.scheme)
         assertArrayEquals(arrayOf("pomoc@bookmaker.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        AppHost.tap(contact.twitterIv)
-        assertEquals("https://mobile.twitter.com/examplecompany", shadowOf(dashboard).nextStartedActivity.dataString)
+        val social = startedBy(dashboard, "the social icon") { AppHost.tap(contact.twitterIv) }
+        assertEquals("https://mobile.twitter.com/examplecompany", social.dataString)
 
         dashboard.onBackPressed()
         // Rows are matched by their text, so the regulations row is found through its resource
         // string.
-        SignIn.clickRow(SignIn.await<UserAccountFragment>(dashboard).binding.userOptionsRv, dashboard.getString(R.string.client_support_regulations))
-        assertEquals("https://bookmaker.example/regulamin", shadowOf(dashboard).nextStartedActivity.dataString)
+        val regulations = startedBy(dashboard, "the regulations row") {
+            SignIn.clickRow(SignIn.await<UserAccountFragment>(dashboard).binding.userOptionsRv, dashboard.getString(R.string.client_support_regulations))
+        }
+        assertEquals("https://bookmaker.example/regulamin", regulations.dataString)
+    }
+
+    /**
+     * Runs [tap] and returns the intent of the one activity it started. Fails, naming [link], when
+     * an intent was already waiting before the tap, when the tap started nothing, or when it
+     * started more than one activity.
+     */
+    private fun startedBy(activity: Activity, link: String, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before $link was tapped", shadow.peekNextStartedActivity())
+        tap()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$link started nothing", started)
+        assertNull("$link started a second activity", shadow.peekNextStartedActivity())
+        return started
     }
 }
